In mode 0, the reported size of the viewer package covers only the internal data volume. If the package has been moved to adopted storage, or keeps files on primary external storage hosted on another volume, most of its footprint can be missing and the figure is misleadingly small. The size should include the package's data on the internal volume, on the volume it is installed on and on the one hosting primary external storage, with its app bytes counted once, from the install volume. A volume that can't be read should not discard the others. Packages held entirely on internal storage must report the same figure as today, and other modes must not change.

In mode 0 the code asks `StorageManager` for the volume behind `Environment.getDataDirectory()`, looks up the uid of the package, and makes a single `queryStatsForUid` call for that pair. The size is `appBytes + dataBytes` from that one answer. The comment above the volume lookup already admits the gap: data on adopted or external storage isn't counted.

The cause is that storage statistics are asked for per volume, and the volume here is fixed rather than derived from the package. Android lets a user move an app to adopted storage, and its private data then goes with it. Primary external storage can also be hosted somewhere other than the internal volume. In either case the single query goes to a volume holding only part of what the package occupies, and nothing signals that the result is partial.

The smallest option would be to swap the fixed volume for `ApplicationInfo.storageUuid`, which names the volume the package is stored on. That fixes the moved app but ignores anything left on the internal volume or on separately hosted external storage. I prefer to collect three candidates, the internal volume, the install volume and the primary external one, and query each distinct one. `setOfNotNull` suits this well: it drops an absent external volume and collapses equal ids, so an ordinary device still gets exactly one query.

Adding both numbers from every volume is tempting, but I don't want to rely on app bytes being confined to the volume being asked about. The platform may well find the package's code by its path and report it for each volume, which would count the APK twice. So data bytes are summed across the set, while app bytes are taken only when the volume equals the install volume. The cost is that expansion files, which the platform groups with app bytes, are left out when they sit on a volume other than the install one. I accept that as the lesser error, and the class documentation says where app bytes come from.

Take a package moved to an adopted volume, where the internal volume reports 0 MB of app bytes and 2 MB of data, and the adopted one reports 30 MB and 50 MB. Primary external storage is on the internal volume. The present lines query only the internal volume and give 2 MB. The new ones query two volumes, add 2 MB of data from the first, then 50 MB of data and 30 MB of app bytes from the second, and arrive at 82 MB. For a package wholly on internal storage with 30 MB of app bytes and 12 MB of data, all the candidates are equal, so there is one query and the answer is 42 MB both before and after.

Failures need some care now that there can be several queries. An adopted volume can be ejected, and `queryStatsForUid` throws an `IOException` for a volume it can't find. If only the surrounding catch handled that, the loop would stop there and any volumes still to come would be lost. I therefore catch it inside the loop, print the stack trace as the surrounding code does, and carry on with the next volume. With just one volume, a failure still adds nothing to the size, which matches what happens today.

Resolving the external volume can fail as well. When primary external storage is a physical removable card, the platform has no volume id that these statistics accept, and `getUuidForPath` throws an `IOException`. A small private helper turns that into null, so the other volumes are still measured. `Environment.getExternalStorageDirectory()` is deprecated, but here it only identifies a volume and nothing is read through it, so I suppress the warning on the helper. Asking the context for its external files directory instead could create a directory as a side effect, which a size query shouldn't do.

The lookup needs the whole `ApplicationInfo` now rather than just its uid, because the install volume comes from the same object. When the package isn't found, the uid remains -1 and the query is still made with it, as it is today. The install volume then falls back to the internal one. That path could probably be handled better, but it is a separate question from which volumes are measured, so I leave it alone. Any other mode goes through the hidden `getPackageSizeInfo` method and its callback, and needs nothing from this work.

Tests should fake the two storage managers and pin down four cases. With equal volume ids there should be exactly one query and an unchanged sum. With a separate install volume, data should come from both and app bytes only from the install volume, even if the internal one also reports some. An `IOException` from one volume should leave the other's bytes in the total. A failure to resolve primary external storage should still yield the size from the remaining volumes.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.IOException
+import java.util.UUID
 
 /**
  * [ObservableOnSubscribe] implementation that reports the storage size of the viewer package.
@@ -16,6 +17,8 @@
  * Behavior depends on [mode]:
  *
  * - **Mode 0:** Uses [StorageStatsManager] to query app + data bytes (data includes cache) for [packageName].
+ *   Data bytes are summed over the internal volume, the volume the package is installed on and the
+ *   one hosting primary external storage. App bytes are taken from the install volume only.
  * - **Any other mode:** Invokes the hidden `PackageManager#getPackageSizeInfo` API via reflection
  *   with [PackageStatsCallback], which emits cache + data + code bytes.
  */
@@ -37,21 +40,37 @@
                 try {
                     val storageStatsManager = ctx.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                     val storageManager = ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    // Only the internal data volume is measured, so app data on adopted or
-                    // external storage is not counted.
-                    val volume = storageManager.getUuidForPath(Environment.getDataDirectory())
+                    val internalVolume = storageManager.getUuidForPath(Environment.getDataDirectory())
 
-                    val uid = try {
-                        // When the lookup fails, uid is -1 and queryStatsForUid is still called
-                        // with it.
-                        ctx.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid
+                    val appInfo = try {
+                        ctx.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
-                        -1
+                        null
                     }
+                    // When the lookup fails, uid is -1 and queryStatsForUid is still called with it.
+                    val uid = appInfo?.uid ?: -1
+                    val installVolume = appInfo?.storageUuid ?: internalVolume
 
-                    val stats = storageStatsManager.queryStatsForUid(volume, uid)
-                    size = stats.appBytes + stats.dataBytes
+                    // The set drops repeated ids, so a volume is never counted twice.
+                    val volumes = setOfNotNull(
+                        internalVolume,
+                        installVolume,
+                        findPrimaryExternalVolume(storageManager)
+                    )
+                    for (volume in volumes) {
+                        try {
+                            val stats = storageStatsManager.queryStatsForUid(volume, uid)
+                            size += stats.dataBytes
+                            // The code lives on one volume, so it is added for that one only.
+                            if (volume == installVolume) {
+                                size += stats.appBytes
+                            }
+                        } catch (e: IOException) {
+                            // An unreadable volume is skipped and the others still count.
+                            e.printStackTrace()
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -76,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the volume hosting primary external storage, or null when it has no id that can be
+     * queried, as with a physical removable card.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPrimaryExternalVolume(storageManager: StorageManager): UUID? {
+        return try {
+            storageManager.getUuidForPath(Environment.getExternalStorageDirectory())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
